Offers can only be loaded around the user's own stored position, with a fixed radius and fixed offer and location limits. A screen that wants offers near a trip destination, or within a wider radius, has no way to ask for them. Callers should be able to choose the point, the radius and both limits, and impossible values should be rejected. Such a search must always be fetched, must never replace the saved offers for the user's own area, and may cause the next ordinary load to refetch. Ordinary loads must send and store what they do today.

`vcnGetOffers` takes one argument, `fetchNewData`, and everything describing the search is baked into the request. `locations_limit` is always 20, `num_offers` is always "30", `radius_mi` is always "15", and `location` is always built from `Prefs.latitude` and `Prefs.longitude`. The server already receives these as parameters, so the limitation sits entirely on our side: a caller simply has no way to say anything different. Someone planning a trip can only be shown offers around where the device last was.

The obvious workaround is for a caller to overwrite the stored coordinates, call the function and put them back. That is a poor idea, because those values are shared by whatever else reads them, and the call suspends in between. I prefer an explicit description of the search passed as a second argument. `VCNOfferSearch` holds an optional centre, the radius and the two limits, and its defaults are 15, 30 and 20. With a default value on the new parameter, a call such as `vcnGetOffers(true)` keeps compiling and means what it means now.

The request itself is the easy part. The harder question is caching, since it is keyed to an action and not to a search. The timeout is one hour whenever `vcnOffersCacheNeedsUpdate` is false and `hasLocation()` is true. If I only swapped the parameters, a search around another city made within that hour could be answered with the offers already held for the user's area. It would look like a successful search with the wrong results.

The opposite direction is just as bad. A response without an exception is passed to `save(true)` whenever a location is available. A one-off search would therefore probably overwrite the offers kept for the user's own area, and a later ordinary load could show the other city's offers as local. So both the timeout and the save need to know whether this is the ordinary search. I derive that once, as `isDefaultSearch`, by comparing the argument with `VCNOfferSearch()`. Because it is a data class, spelling out a radius of 15 and nothing else still counts as the ordinary search, which is right: the request is the same.

One trap remains. `apiInVoke` probably records a timestamp for the action after a successful call, even when the timeout passed is `cacheTimeNone`. If it does, a custom search would make the older saved offers look freshly loaded, and the next ordinary load would accept them for up to an hour more. I set the timestamp for the action to zero once a custom search returns, which is the same kind of reset that `fetchNewData` asks for at the top. The price is at most an extra fetch on the next ordinary load, and I accept that over serving stale data under a new stamp.

I did consider passing a separate action name for custom searches, which would give them a timestamp of their own and avoid that extra fetch. But the name may well be used for more than the timestamp key, and inventing an action that the server does not have feels riskier than a reset. I also considered keeping a cache per search. That needs storage that knows about searches, and a one-off lookup does not justify it. Two overlapping calls, one ordinary and one custom, can still cost a refetch, but the custom one never reaches the save.

Take a device at 41.9 and -87.6 with the update flag false. Today `vcnGetOffers(false)` sends `location` as "41.9x-87.6", radius "15", "30" offers and 20 locations, and passes the one-hour timeout. Under the new code the argument equals the default and the centre is null, so the same four values and the same timeout go out, and a good response is still saved. The radius and offer count stay strings and the location limit stays an integer, so the types on the wire do not shift.

Now take a search centred at 51.5 and -0.0005 with a radius of 50. Today it cannot be expressed, and the caller gets the 15-mile search around the stored position. With the new code `location` becomes "51.5x-0.00050", the radius is "50", the timeout is `cacheTimeNone`, and nothing is saved. The longitude deserves care: plain interpolation of that double gives "-5.0E-4", which a server may not parse as a coordinate. Going through `toBigDecimal().toPlainString()` avoids the exponent, and the trailing zero is harmless.

Since the values now come from callers, they can be wrong. A latitude must lie between -90 and 90 and a longitude between -180 and 180, ends included, and a NaN fails the range check too. The radius and both limits must be above zero. I check these when the search is constructed, so the mistake surfaces where it is made and not as an odd server answer. A null centre means the user's own position, so widening the radius alone needs no coordinates from the caller.

Tests should pin the ordinary request first: the four values above, the one-hour timeout under both conditions, and the save. For a custom search they should check the parameters sent, that `cacheTimeNone` is passed even when both conditions hold, that `save` is not called, and that the timestamp is zero afterwards. Two smaller cases are worth having: an explicit radius of 15 behaves as the default search, and a longitude of -0.0005 produces no exponent. The comments about the coordinates, the timeout and the save also have to be brought in line, because each would otherwise describe only the ordinary search.

@@ -1,10 +1,11 @@
 /*
  * Builds a VCN "vcnGetOffers" GET request carrying the customer id, a fresh transaction id, the
- * Visa sid, the user's coordinates and offer/location limits, then sends it through
+ * Visa sid, the coordinates to search around and offer/location limits, then sends it through
  * MileagePlusAPIV3.apiInVoke and returns the wrapped response. When fetchNewData is true, the
  * stored timestamp for this action is set to zero before anything else runs. The cache timeout
- * passed along depends on two conditions checked at call time. On a response without an exception,
- * save(true) runs only when a location is available.
+ * passed along depends on the search and on two conditions checked at call time. On a response
+ * without an exception, save(true) runs only for the default search and when a location is
+ * available.
  */
 package com.obtenor.mpx.app.api
 
@@ -22,12 +23,42 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
+/** A point to search around, in decimal degrees. */
+data class VCNOfferSearchCenter(val latitude: Double, val longitude: Double) {
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+
+    // Interpolating a Double close to zero gives an exponent such as -5.0E-4, so the plain
+    // decimal form is used.
+    fun toLocationParam(): String =
+        "${latitude.toBigDecimal().toPlainString()}x${longitude.toBigDecimal().toPlainString()}"
+}
+
+/** What to search for. A null center means the user's own position. */
+data class VCNOfferSearch(
+    val center: VCNOfferSearchCenter? = null,
+    val radiusMiles: Int = 15,
+    val maxOffers: Int = 30,
+    val maxLocations: Int = 20
+) {
+    init {
+        require(radiusMiles > 0 && maxOffers > 0 && maxLocations > 0) { "radius and limits must be positive: $this" }
+    }
+}
+
 /**
  *
  *  VCN Offers
  *
+ *  Only the default search is cached and saved; any other search is always fetched.
+ *
  */
-suspend fun vcnGetOffers(fetchNewData: Boolean): APIResponse<VCNGetOffers> {
+suspend fun vcnGetOffers(
+    fetchNewData: Boolean,
+    search: VCNOfferSearch = VCNOfferSearch()
+): APIResponse<VCNGetOffers> {
 
     if (fetchNewData) {
         // Reset the cache timestamp so fresh data is fetched
@@ -37,6 +68,7 @@
     val apiType = APIType.VCN
     val actionName = "vcnGetOffers"
     val transactionId = generateUUID()
+    val isDefaultSearch = search == VCNOfferSearch()
 
     val request: MPAPIRequestV2 = MPAPIRequestV2(
         apiType = apiType.value,
@@ -52,22 +84,22 @@
         }
 
         addApiDataParam("sid", Prefs.mpIdVisa)
-        addApiDataParam("locations_limit", 20)
+        addApiDataParam("locations_limit", search.maxLocations)
         // The value is latitude, the letter x, then longitude with no spaces, so 41.9 and -87.6
         // become "41.9x-87.6".
-        addApiDataParam("location", "${Prefs.latitude}x${Prefs.longitude}")
-        addApiDataParam("num_offers", "30")
-        addApiDataParam("radius_mi", "15")
+        addApiDataParam("location", search.center?.toLocationParam() ?: "${Prefs.latitude}x${Prefs.longitude}")
+        addApiDataParam("num_offers", search.maxOffers.toString())
+        addApiDataParam("radius_mi", search.radiusMiles.toString())
     }
 
     val response = MileagePlusAPIV3.apiInVoke(
         actionName = actionName,
         responseClazz = VCNGetOffers::class.java,
         cacheTimeout = when {
-            // A one-hour timeout is used only when the offers flag says no update is needed and a
-            // location exists; if either check fails, for example with no location yet,
-            // cacheTimeNone is passed.
-            Prefs.vcnOffersCacheNeedsUpdate.not() && hasLocation() -> MileagePlusAPIV3.cacheTimeOneHour
+            // A one-hour timeout is used only for the default search, when the offers flag says no
+            // update is needed and a location exists; if any check fails, for example with no
+            // location yet, cacheTimeNone is passed.
+            isDefaultSearch && Prefs.vcnOffersCacheNeedsUpdate.not() && hasLocation() -> MileagePlusAPIV3.cacheTimeOneHour
             else -> MileagePlusAPIV3.cacheTimeNone
         },
         apiType = apiType,
@@ -78,13 +110,18 @@
         GlobalScope.async(DISPATCHER_IO) { MileagePlusAPIV3.safeApiCall { MileagePlusAPIV3.apiClient.vcnGetOffers(request) } }
     }
 
+    if (!isDefaultSearch) {
+        // The result is not saved, so the saved offers must not look fresh because of this call
+        Prefs.set(getTimestampKey(actionName), 0L)
+    }
+
     response.response?.apply {
         // An exception carried inside the response body is copied onto the outer APIResponse, so
         // callers only need to check response.exception.
         exception?.let {
             response.exception = it
         } ?: run {
-            if (hasLocation()) {
+            if (isDefaultSearch && hasLocation()) {
                 save(true)
             }
         }
